The gate screen's result reveal always fills the circular bar from empty, even when the user has seen part of that progress before. After one more diagnosis, the whole bar sweeps again and nothing shows how much was just gained.

Let the caller optionally say how many diagnoses were complete when the result was last shown, and have the bar fill from that share to the current one. If that number is negative or higher than the current count, fill from empty. Callers that give no earlier count, including Java ones, must keep today's behaviour.

The bar's animation is described by one int holder, `PropertyValuesHolder.ofInt("progress", 0, progress)`. Its end value is computed in `start()` from `progressedCount` and `totalDiagnosisNumber`, but its start value is the literal 0. The class receives only the current count, so it has no way to know that the user has already seen part of this progress. Every reveal therefore tells the same story: everything was done just now.

Take a total of 4 diagnoses. A user who has finished 2 sees the bar sweep from 0 to 50. After a third diagnosis, the present code sweeps from 0 to 75. The step from 50 to 75 is what the user has just achieved, and it is lost inside the longer sweep. With an earlier count of 2 available, the same reveal should run from 50 to 75.

The earlier count belongs in the constructor, next to the other two counts. All three numbers describe one result, and the header comment already says that the constructor values are the only state the class keeps. Passing it to `start()` instead would split the data for a single bar between two calls. Remembering the last count inside the class would not help either, because the gate screen builds a new animator and starts it right away, so a remembered value would be lost with the instance.

I pass a count and not a percentage. The caller already works in counts, and converting both ends with the same expression guarantees that equal counts give equal positions on the bar. For this I move the present formula into a small `toPercent` helper without altering it. It still divides by the total as a float, multiplies by 100 and truncates, so the end value for any pair of counts is what it is today.

Compatibility needs some care because the gate fragment is Java and calls the constructor with three arguments. A Kotlin default value alone produces no three-argument constructor for Java, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter overload. The new parameter goes last and defaults to 0, so the binding, the total and the progressed count keep their positions.

The default must also reproduce the present start value exactly, including for a total of 0. With an earlier count of 0 and a positive total, `toPercent` returns 0. With a total of 0, the division 0 / 0f gives NaN, and Kotlin converts NaN to the int 0, so the start is again 0. The end value for a total of 0 comes from the same expression as before, so it does not move either. I see no need for a special case there.

The earlier count can be higher than the current one, for example if results were cleared between two visits. With 3 earlier, 1 now and a total of 4, using the number blindly would animate from 75 down to 25. This reveal is meant to fill the bar, and a shrinking bar would look like an error. I therefore accept the earlier count only when it lies in `0..progressedCount` and start from 0 otherwise, so this example runs from 0 to 25. The same range check catches a negative count, which would otherwise give a start below the range declared by `@IntRange`.

When both counts are equal, the holder animates from a value to itself. With 2 and 2 out of 4, the bar is set to 50 and stays there, which is honest: nothing has been gained. I considered leaving the graph animator out in that case, but then nothing in the reveal would set the bar's progress. Keeping the animator means the bar always receives its value in the same way. I also leave `ANIMATION_GRAPH_DURATION` as it is for shorter sweeps, so the timing of the reveal does not depend on the counts.

The start value has to pass through `createGraphAnimator` and `createGraphValuesHolder`, so both take a start and an end, each with the existing `@IntRange` annotation. Two comments become inaccurate: the one in the holder function that says the bar animates from 0, and the header sentence about the bar filling to the completed share. Both should describe the new start. The constructor also deserves a short description of its counts, because three ints in a row are easy to swap.

A test should pin the two ends of the sweep for a total of 4: no earlier count with 3 now gives 0 to 75, 2 then 3 gives 50 to 75, 2 then 2 gives 50 to 50, and 3 then 1 gives 0 to 25. It should also build the animator from Java with three arguments. The gate screen does not pass an earlier count yet, so it behaves as before; where that count should be stored still has to be decided on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Plays the gate screen's result reveal. Two background views scale in from zero, then the graph
- * background scales in. When that ends, the circular bar fills to the completed share and the
+ * background scales in. When that ends, the circular bar fills to the completed share, starting
+ * from the share shown last time if the caller gives one and from zero otherwise, and the
  * dashboard text slides up and fades in. Listeners on the background animators hide the bar, its
  * backdrop and the dashboard at the start, then show them step by step, so each view appears only
  * once the view behind it is in place. Apart from the constructor values, the class keeps no
@@ -18,10 +19,19 @@
 import com.samsung.android.voc.common.util.DeviceUtils
 import com.samsung.android.voc.diagnosis.databinding.DiagnosisFragmentDiagnosisGateBinding
 
-class DiagnosisGraphAnimator(
+/**
+ * @param binding views of the gate screen that take part in the reveal
+ * @param totalDiagnosisNumber number of diagnoses that make up a full bar
+ * @param progressedCount number of diagnoses completed now. The bar ends at this share.
+ * @param previousCount number of diagnoses that were complete when the result was last shown. The
+ * bar starts at this share, so only the newly gained part is filled. The bar fills from empty when
+ * this is 0, negative or higher than [progressedCount].
+ */
+class DiagnosisGraphAnimator @JvmOverloads constructor(
     val binding: DiagnosisFragmentDiagnosisGateBinding,
     private val totalDiagnosisNumber: Int,
-    private val progressedCount: Int
+    private val progressedCount: Int,
+    private val previousCount: Int = 0
 ) {
 
     fun start() {
@@ -68,10 +78,11 @@
                 })
             }
 
-        // Graph animation.
+        // Graph animation. It covers only the share gained since the result was last shown.
         val graphAnim =
             createGraphAnimator(binding.circularProgressbar,
-                (progressedCount / totalDiagnosisNumber.toFloat() * 100).toInt())
+                getStartProgress(),
+                toPercent(progressedCount))
 
         // Text View for results.
         val textAnim = createTextAnimator()
@@ -99,10 +110,11 @@
 
     private fun createGraphAnimator(
         target: View,
-        @IntRange(from = 0, to = 100) progress: Int
+        @IntRange(from = 0, to = 100) startProgress: Int,
+        @IntRange(from = 0, to = 100) endProgress: Int
     ): ObjectAnimator {
         return ObjectAnimator
-            .ofPropertyValuesHolder(target, createGraphValuesHolder(progress))
+            .ofPropertyValuesHolder(target, createGraphValuesHolder(startProgress, endProgress))
             .apply {
                 duration = ANIMATION_GRAPH_DURATION
                 interpolator = graphPathInterpolator
@@ -110,11 +122,27 @@
     }
 
     private fun createGraphValuesHolder(
-        @IntRange(from = 0, to = 100) progress: Int
+        @IntRange(from = 0, to = 100) startProgress: Int,
+        @IntRange(from = 0, to = 100) endProgress: Int
     ): PropertyValuesHolder {
         // An int holder named "progress" drives a setProgress(int) setter on the target. The bar
-        // animates from 0 up to the computed percentage.
-        return PropertyValuesHolder.ofInt("progress", 0, progress)
+        // animates from the start percentage up to the end percentage. If both are equal, the bar
+        // is still set to that value but does not move.
+        return PropertyValuesHolder.ofInt("progress", startProgress, endProgress)
+    }
+
+    private fun getStartProgress(): Int {
+        // The count can drop between two reveals. The bar must never run backwards, so it then
+        // fills from empty.
+        return if (previousCount in 0..progressedCount) {
+            toPercent(previousCount)
+        } else {
+            0
+        }
+    }
+
+    private fun toPercent(count: Int): Int {
+        return (count / totalDiagnosisNumber.toFloat() * 100).toInt()
     }
 
     private fun createTextAnimator(): ObjectAnimator {
